A photo capture that produces no photo does not always end cleanly. On a device without a camera app, starting a capture throws instead of telling the caller that there is no image. If the camera app reports success but wrote nothing, the caller receives a Uri to an empty or missing file. Cancelled captures can also leave unused files in the cache folder. Every such case, including a cache folder that cannot be created, should end with the null that a cancelled capture already gives, and leave no useless file behind. Successful captures must behave as before.

The contract of this class is simple: onImageCaptured gets a Uri when there is a photo, and null when the capture is cancelled or fails. The present code keeps that contract only when the camera app starts and then answers honestly. takePicture creates the folder, builds a Uri, stores it in pendingUri and calls cameraLauncher.launch(uri). handleResult then trusts the Boolean it receives and passes on either the stored Uri or null. Nothing in between checks whether a photo could be written or was written.

The first gap is the launch itself. When no installed app can handle the capture intent, cameraLauncher.launch(uri) throws ActivityNotFoundException. There is no catch around it, so the exception leaves takePicture, onImageCaptured is never called, and pendingUri keeps a Uri that no camera will ever fill. I know that one caller wraps launch() in runCatching while several others call it plainly, so the same device state is probably swallowed on one screen and a crash on another. This class should settle that case itself, because it owns the callback that says there is no image.

The second gap is in handleResult. The expression if (success) uri else null takes the result flag as proof that the file has content. A camera app can return an OK result without having written to the output Uri, for example when storage is full or the app is careless. The caller then gets a Uri that looks valid, and the failure only shows up later, probably when the image is decoded or uploaded.

The third gap concerns the file. On a cancelled capture the Uri is dropped, but whatever the camera app already created at that location stays in the camera folder under the cache directory. The name contains System.currentTimeMillis(), so the next capture does not normally overwrite it. Each such file is small or empty, but nothing in this capture flow ever needs it again, and once its Uri is dropped nobody can find it.

To check and delete the output I need the File as well as the Uri. I could keep a second nullable field next to pendingUri, but then two fields would have to be set and cleared together. Querying the size through the content resolver would be another route, yet it is more work for a file that this class created itself. So I hold both values in one small private class, PendingCapture, and replace pendingUri with pendingCapture. The old field is private, so no other file can depend on it.

In handleResult I keep the existing order: the pending value is read and cleared before the callback runs. The Uri is handed over only if there is a pending capture, success is true and capture.file.length() is greater than 0. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both. In every other case the file is deleted if there is one, and onImageCaptured gets null. File.delete() returns false when the camera app never created the file, and that needs no reaction.

Take a capture whose file is capture_1700000000000.jpg. If the camera app answers true but the file has 0 bytes, the present lines pass its Uri to onImageCaptured, while the new lines delete the file and pass null. If the same file has 2,000,000 bytes and the answer is true, both versions pass the Uri, and the file stays where it is. If the answer is false, both versions pass null, but only the new lines remove the file.

For a missing camera app I catch ActivityNotFoundException around the launch call and call handleResult(false). That path already clears the pending capture, deletes any file and reports null, so a device without a camera app looks like a cancelled capture to the caller. Today the exception would reach whoever triggered takePicture. Asking the package manager beforehand whether something can handle the intent is an alternative, but package visibility rules can make that answer wrong, whereas the exception is definite.

I deliberately do not catch everything. The comment above getUriForFile says that a mismatched FileProvider authority throws IllegalArgumentException. That is a configuration mistake in the app, and turning it into null would hide it from the developer. For the same reason the try block covers only the launch and leaves the creation of the Uri outside.

The folder needs care too. Today the result of mkdirs() is ignored, so if the folder cannot be created, the camera still opens and the user takes a photo that cannot be saved. mkdirs() also returns false when the directory already exists, so its return value alone says nothing useful. I call it and then test isDirectory, which also catches a regular file that happens to be named camera. In that case I report null directly instead of going through handleResult, because no new capture is pending yet and an earlier one should not be discarded on its account.

Two limits remain. If a second capture starts while the first is still pending, the newer pendingCapture replaces the older one, just as pendingUri is overwritten today, and I do not try to sort that out here. Also, a camera app that returns its result before it writes the file would now yield null. I accept that, because the caller would otherwise get a Uri with nothing behind it at that moment. Since onImageCaptured can now run before launch() returns, it still has to be checked that no callback starts a new capture as soon as it receives null.

Tests should pin down the outcomes at the callback. A result of true with a non-empty file gives the Uri and keeps the file. A result of true with an empty or missing file gives null, and so does false, with no file left afterwards. A launcher that throws ActivityNotFoundException gives exactly one null and no exception, and a later stray handleResult(true) still gives null. A regular file in place of the camera folder gives null without the launcher being called. The header comment and the class comment must also describe the wider set of cases that end in null.

@@ -2,14 +2,17 @@
  * Puts photo capture behind the camera permission. launch either starts the capture at once or
  * raises showPermissionExplanation and asks the system. The host must send the permission
  * launcher's answer to handlePermissionResult and the camera launcher's answer to handleResult.
- * takePicture keeps the new cache file's Uri in pendingUri, and handleResult hands it to
- * onImageCaptured only on success, then clears it. A denial is classified with
+ * takePicture keeps the new cache file and its Uri in pendingCapture. handleResult clears it and
+ * hands the Uri to onImageCaptured only if the camera reports success and the file has content;
+ * otherwise it deletes the file and hands over null. If no camera app can be started or the cache
+ * folder cannot be created, onImageCaptured also gets null. A denial is classified with
  * shouldShowRequestPermissionRationale and reported as a PermissionDenialType; a permanent one is
  * also recorded in StateRepository for currentUserId.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,7 +30,8 @@
 
 /**
  * 相机启动器：先检查相机权限（没有就请求），再拍照写入缓存目录的临时文件，
- * 拍摄成功把该文件的 Uri 交给 onImageCaptured，取消或失败时交 null。
+ * 拍摄成功且文件有内容时把该文件的 Uri 交给 onImageCaptured；取消、失败、没有相机应用
+ * 或缓存目录不可用时交 null，并删除没有用上的临时文件。
  * 与相册一样，权限授予时清除拒绝记录，选了“不再询问”时记为永久拒绝。
  */
 class CameraLauncherWrapper(
@@ -53,8 +57,14 @@
      */
     private var hasRequestedPermission = false
 
-    // 本次拍照的输出文件，结果回来时交给调用方
-    private var pendingUri: Uri? = null
+    /**
+     * The output of one capture. The Uri is what the camera app and the caller receive; the file
+     * behind it is kept so that handleResult can check its content and delete it.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    // 本次拍照的输出文件及其 Uri，结果回来时检查内容，再交给调用方或删除
+    private var pendingCapture: PendingCapture? = null
 
     fun launch() {
         val granted = ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -94,26 +104,49 @@
     }
 
     fun handleResult(success: Boolean) {
-        // The Uri is read and cleared before the callback runs, so a repeated or late result
+        // The capture is read and cleared before the callback runs, so a repeated or late result
         // yields null rather than an older capture's Uri.
-        val uri = pendingUri
-        pendingUri = null
-        XMaxLog.d(TAG, "handleResult: $success, $uri")
-        onImageCaptured(if (success) uri else null)
+        val capture = pendingCapture
+        pendingCapture = null
+        XMaxLog.d(TAG, "handleResult: $success, ${capture?.uri}")
+        // length() is 0 for an empty file and for a missing one, so a camera app that reports
+        // success without writing a photo is treated like a failed capture.
+        if (capture != null && success && capture.file.length() > 0L) {
+            onImageCaptured(capture.uri)
+            return
+        }
+        // Nobody receives this file's Uri, so the file would only stay behind in the cache.
+        // delete() returns false if the camera app never created it, which needs no handling.
+        capture?.file?.delete()
+        onImageCaptured(null)
     }
 
     private fun takePicture() {
         // mkdirs leaves an existing directory as it is, so repeated captures share the cache
-        // camera folder.
+        // camera folder. It also returns false in that case, so isDirectory decides whether the
+        // folder can be used.
         val dir = File(context.cacheDir, "camera").apply { mkdirs() }
+        if (!dir.isDirectory) {
+            // The camera app could not save a photo here, so it is not opened at all.
+            XMaxLog.d(TAG, "takePicture, cache folder unavailable: $dir")
+            onImageCaptured(null)
+            return
+        }
         val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
         // The authority must match a FileProvider declared as packageName + ".fileprovider" whose
         // paths cover this folder; otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        // The Uri is stored before the launch so that handleResult can find it when the camera
+        // The capture is stored before the launch so that handleResult can find it when the camera
         // answers.
-        pendingUri = uri
-        cameraLauncher.launch(uri)
+        pendingCapture = PendingCapture(file, uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no answer will ever come, so the capture is ended here in the
+            // same way as a cancelled one.
+            XMaxLog.d(TAG, "takePicture, no camera app: $e")
+            handleResult(false)
+        }
     }
 
     private companion object {
